The lawyer list never knows where it ends. Pulling up past the last lawyer keeps sending requests for pages that hold nothing, and the footer never says there is no more. The list also loses its place when an answer brings no lawyers: a load-more that comes back without them skips that page next time, and a refresh that does so leads to lawyers being shown twice. Please have the footer say when the last page is reached and stop asking until a refresh shows there is more, and always continue from the lawyers actually on screen.

The screen keeps one number for paging, `pageNum`, and that number does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out and `onRefresh` puts it back to 1 before the request goes out, so both move the position before anyone knows whether lawyers will arrive. When an answer brings none, the list stays as it was but the number has already moved.

The second gap is the end of the list. `getLawyerListView` ends a load-more with a plain `finishLoadMore()` whatever came back, so the footer returns to its normal state after an empty page just as after a full one. Nothing remembers that the server had nothing left, and the next pull raises `pageNum` and asks again.

Take thirteen lawyers and the page size of 10. Page 1 brings ten and page 2 brings three. Under the present lines a further pull asks for page 3, gets nothing, and ends the footer normally; the next asks for page 4, and so on for as long as the user keeps pulling. Under the new lines the three lawyers of page 2 are fewer than ten, so `endReached` becomes true, the footer is finished with `finishLoadMoreWithNoMoreData()`, and page 3 is never requested.

Now take a list with three full pages, thirty lawyers, and a refresh that is answered with a null bean. Today `pageNum` is 1 at that point while all thirty stay on screen. The next load-more asks for page 2 and appends it, so lawyers 11 to 20 appear a second time below the thirtieth. The mirror case is a load-more for page 2 that is answered with nothing usable: `pageNum` stays at 2, the next pull asks for page 3, and lawyers 11 to 20 are missing until a refresh. With the new lines the first case goes on to page 4 and the second asks for page 2 again.

The cure for the position is to record it separately. I keep `pageNum` as the page asked for last, since the response handler still needs it to choose between replacing and extending the list, and add `loadedPage`, which is set only where lawyers are really added. A load-more then asks for `loadedPage + 1`. The alternative is to leave one counter and step it back when an answer is empty, but that needs the old value back after a refresh has overwritten it, and it does nothing if no answer arrives at all. Recording only what reached the list covers every one of these cases.

This has one side effect I have to handle. While nothing is loaded, `loadedPage` is 0 and a load-more asks for page 1. The present check, `pageNum == 1`, would take that for a refresh and call `finishRefresh()`, leaving the footer spinning. So the indicator can no longer be chosen from the page number. I keep a `loadingMore` flag, set together with the page in a small `requestPage` method that all three request sites go through, so the two values cannot drift apart.

For the end itself I use the short page as the signal: fewer items than `pageSize` means nothing follows. Waiting for an empty page would also work, but it costs one pointless request for every list whose length is not a multiple of ten. When the length is a multiple, say twenty, page 2 is full, page 3 is asked for and comes back empty, and zero is below ten, so the same comparison ends the list there. This relies on the server honouring the requested page size, which it probably does; if it caps pages at a smaller number, the list would stop early, so that is worth checking.

A missing list is not the same as an empty one. A null bean or null data probably means the request went wrong, so it must not mark the end; it finishes the footer normally and leaves the page to be asked for again. An empty page during a refresh is also left out of the decision, because the handler keeps the old lawyers on screen in that case, and what is known about the end of those lawyers still holds.

First pages need some care with the footer. A refresh that brings four lawyers already shows the end, yet at that moment it is the header that is finishing. Depending on its version, the refresh library may reset the no-more state when a refresh finishes, so marking the footer there could be undone a moment later. I therefore always call `setNoMoreData(false)` after `finishRefresh()` and let `onLoadMore` look at `endReached`: the first pull finishes the footer with the no-more state at once and returns before any request. The user sees the message on that pull, and no page 2 is requested.

That reset is also what makes the end provisional. After a refresh whose first page holds ten lawyers, `endReached` is false again, `loadedPage` is 1, and paging goes on to page 2 as usual. If the refresh brings nothing, both values keep describing the list that is still shown.

Callers are not affected. The generated view binding calls `onClickBack()`, which keeps its signature, and a test opens the activity with a plain intent, which still leads to a request for page 1 with the same arguments. The comments on `pageNum` and at the top of the file describe the old meaning of the counter, so they have to change along with it.

A test should drive the listeners and the callback with a recording presenter and pin down the requested pages. Ten then three lawyers followed by another pull should give requests for 1 and 2 only. A null answer to page 2 should lead to page 2 again, and a null refresh after three full pages should lead to page 4 with no lawyer listed twice. A null first answer followed by a load-more should ask for page 1 and end the footer, not the header. Finally, a full first page on refresh after the end was reached should make page 2 requestable again.

@@ -1,6 +1,8 @@
 /*
  * Shows lawyers in a paged list with pull-to-refresh and load-more. onCreate asks for page 1 with
- * 10 items; a refresh resets to page 1 and a load-more moves to the next page before asking again.
+ * 10 items; a refresh asks for page 1 again and a load-more asks for the page after the last one
+ * that reached the list. A page with fewer than 10 items is the last: the footer then says so and
+ * no further page is asked for until a refresh brings a full first page.
  * The presenter answers through getLawyerListView, which ends the matching indicator, creates the
  * adapter when the first non-empty page arrives, and then replaces or extends the shared list. The
  * other view callbacks have empty bodies.
@@ -47,10 +49,24 @@
     LinearLayout ll_detail_bacck;
     private int pageSize = 10;
     /**
-     * Page numbers start at 1, and pageNum is also read when a response arrives to decide between
-     * refresh and load-more.
+     * The page asked for last. Page numbers start at 1, and pageNum is also read when a response
+     * arrives to decide between replacing and extending the list.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose lawyers are in the list, 0 while nothing is loaded. A load-more asks for
+     * the page after it, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last request came from a load-more. The page number cannot tell, because a
+     * load-more asks for page 1 while nothing is loaded.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the server has no lawyers beyond those in the list.
+     */
+    private boolean endReached = false;
 
     @NonNull
     @Override
@@ -63,23 +79,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_lawyer_list);
         ButterKnife.bind(this);
-        mPresenter.getLawyerPresenter(pageNum, pageSize, -1, -1);
+        requestPage(1, false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getLawyerPresenter(pageNum, pageSize, -1, -1);
+                requestPage(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the response handler sees the
-                // page being loaded.
-                pageNum++;
-                mPresenter.getLawyerPresenter(pageNum, pageSize, -1, -1);
+                // Nothing follows the last page, so the footer says so and no request is sent.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(loadedPage + 1, true);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page. The page and its origin are stored before the request, so
+     * the response handler sees what is being loaded.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNum = page;
+        loadingMore = loadMore;
+        mPresenter.getLawyerPresenter(pageNum, pageSize, -1, -1);
     }
 
     public void onClickBack(){
@@ -102,16 +129,25 @@
 
     @Override
     public void getLawyerListView(LawyerListBean lawyerListBean) {
-        // For example, after two load-mores pageNum is 3, so the load-more indicator is ended and
-        // the refresh indicator is left as it is.
-        if (pageNum == 1) {
+        boolean hasList = lawyerListBean != null && lawyerListBean.getData() != null;
+        int received = hasList ? lawyerListBean.getData().size() : 0;
+        // A page that is not full is the last one. A missing list says nothing about the end, and
+        // an empty refresh keeps the current list, so what is known of its end is kept too.
+        if (hasList && (loadingMore || received > 0)) {
+            endReached = received < pageSize;
+        }
+        if (!loadingMore) {
             mRefreshLayout.finishRefresh();
+            // The footer starts afresh; if the end is already known, the next load-more shows it.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (endReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        // A null or empty result leaves the current list shown; a non-empty page 1 replaces the
-        // list, a later page is added to it.
-        if (lawyerListBean != null && lawyerListBean.getData() != null && lawyerListBean.getData().size() > 0 ) {
+        // A null or empty result leaves the current list and loadedPage as they are; a non-empty
+        // page 1 replaces the list, a later page is added to it.
+        if (received > 0) {
             // The adapter is created only when the first non-empty page arrives, so the
             // RecyclerView has no adapter until then.
             if (mAdapter == null) {
@@ -123,6 +159,7 @@
             // far.
             if (pageNum == 1) lawyers.clear();
             lawyers.addAll(lawyerListBean.getData());
+            loadedPage = pageNum;
             mAdapter.notifyDataSetChanged();
         }
     }
